Screens can ask whether a campaign status belongs to one named display group, and they can get a finished badge for it, but they cannot ask which group the status is shown under. The order that settles this exists only inside the badge code, so a screen that tests groups itself can end up disagreeing with the badge when a value sits in two groups. Let callers get the display group for a status, or a clear "none" when no group holds it, always consistent with the badge. Existing badges, including the UNKNOWN one, must stay exactly as they are.

The badge method answers two questions at once. It first works out which display group a raw status string belongs to, by trying DRAFT, SCHEDULED, IN_PROGRESS, PAUSED, RUNNING and SENT in that order, and then it picks a label and two integers for that group. Only the second answer leaves the method. The group itself, which is the more useful piece of information for anything other than drawing a badge, is thrown away as soon as the branch is taken.

That matters because the order is a rule, not an accident. The comment at the top of the method says that a value present in two groups gets the earlier group's badge. A caller that runs its own group checks has no way to learn this rule except by reading the method. The campaign configuration screens already test a status against SCHEDULED and then IN_PROGRESS one group at a time, and the campaign list asks for the badge by status. These happen to follow the same order today, but nothing ties them together.

So I want the resolution step to be a public question of its own, with the badge built on top of the answer. I add getDisplayCampaignStatus, which takes the status string and walks a private list called DISPLAY_ORDER, returning the first group for which checkCampaignStatus is true. If the walk ends without a match it returns null. The list holds the same six groups in the same order as the present if chain, so the precedence rule moves to one named place without changing.

For the no-match result I considered throwing, or returning SENT because the UNKNOWN badge borrows the SENT integers. Both are wrong. The present badge method treats an unmatched status as ordinary and still returns a badge, so an exception would be a harsher answer to the same input. Returning SENT would claim something about the campaign that nobody knows. Null says plainly that there is no group, and the method's documentation states it, so a caller in Kotlin or Java knows to handle it.

The badge method then asks for the group once and compares the result by identity with each group constant. I keep the branches instead of building a table that ties each group to its three resource numbers. A table would need a small holder type, and its fields would have to carry names for the two integers that the badge constructor takes, for little gain with six entries. Branches keep each group next to its numbers. The cost is that a future group has to be entered both in the list and in the branches, and I say so in the comment on DISPLAY_ORDER, since a listed group with no branch would come out as UNKNOWN.

Each group's branch today repeats the same three statements: fetch the string, check that it is not null, construct the badge. With the group already settled, the only things that differ are three numbers, so I move the statements into a private createBadge helper. It keeps the Intrinsics check with the same "getString(...)" expression text, so a context that returned a null string would still fail in the same way as now. I call the integer parameters firstValue and secondValue because the badge code itself says nothing about what they stand for.

Take a status value that only the SENT group contains. At present the method fails five group checks, matches the sixth, reads string 2132018063 and builds a badge with 2131101499 and 2131101500. Under the new code getDisplayCampaignStatus makes the same six checks and returns SENT, the comparison reaches the SENT branch, and createBadge receives 2132018063, 2131101499 and 2131101500. The badge is identical, and a caller can now also obtain SENT directly.

Now take a string such as "no-such-status", assuming no group contains it. The present chain falls through to the last else and gives the literal label "UNKNOWN" with 2131101499 and 2131101500. In the new version the lookup returns null, null equals none of the six constants, and the final return builds the same "UNKNOWN" badge with the same two numbers. The label stays unlocalized, because turning it into a resource would be a visible text change that has nothing to do with this need.

The overlap case deserves its own thought. If one value sits in both IN_PROGRESS and RUNNING, the badge today is the IN_PROGRESS one, with string 2132018058, because that check comes first. The new lookup returns IN_PROGRESS for the same reason, and the badge follows it. Whether any such value exists depends on how the groups are defined, which I would still have to check, but the answer is right either way.

Argument checks keep their order. The badge method still checks context before campaignStatus, so passing null for both still complains about context first. The lookup checks campaignStatus itself as well, because it can be called directly. Static initialisation is also simple: DISPLAY_ORDER is set after INSTANCE, but the private constructor is empty and reads nothing, so the instance never sees a missing list. The group type is now loaded when the helper initialises, which is probably harmless as long as that type does not refer back to the helper.

I leave isPreSentCampaign alone in behaviour. It is tempting to rebuild it on the new lookup, but the class comment says it mixes group checks with direct comparisons against single status values. Deriving it from the display group could let more statuses through than it accepts now, and the list and detail screens depend on its result. I only add a sentence to its documentation saying that it does not use the looked-up group, so that nobody assumes the two are interchangeable.

A test should pin the pairing more than the mechanics. For every value in each of the six groups, the looked-up group should be the first one in the order that contains it, and the badge should carry that group's three numbers. A string outside all groups should give null from the lookup and the "UNKNOWN" badge with 2131101499 and 2131101500. If an overlapping value does exist, it deserves an explicit case, since that is where a reordered list would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Matches raw campaign status strings against DisplayCampaignStatus groups, each holding several
  * CampaignStatus values, and turns a status into a badge. The single-group checkCampaignStatus
  * compares the string with each status value of one group. The list overload and
- * getCampaignBadgeDetail are built on it, and isPreSentCampaign combines group checks with direct
+ * getDisplayCampaignStatus are built on it, getCampaignBadgeDetail turns the group found by the
+ * latter into a badge, and isPreSentCampaign combines group checks with direct
  * comparisons against single status values. The methods keep no state and are reached through the
  * one shared instance.
  */
@@ -27,6 +28,16 @@
 
     public static final int $stable = 0;
     public static final CampaignStatusHelper INSTANCE = new CampaignStatusHelper();
+
+    /**
+     * Groups in the order they are tried when looking up the group a status is shown under. A value
+     * present in two groups belongs to the earlier one. Each group listed here needs its own branch
+     * in getCampaignBadgeDetail.
+     */
+    private static final List<DisplayCampaignStatus> DISPLAY_ORDER = CollectionsKt.listOf(
+            DisplayCampaignStatus.DRAFT, DisplayCampaignStatus.SCHEDULED,
+            DisplayCampaignStatus.IN_PROGRESS, DisplayCampaignStatus.PAUSED,
+            DisplayCampaignStatus.RUNNING, DisplayCampaignStatus.SENT);
 
     private CampaignStatusHelper() {
     }
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Finds the display group a status is shown under, which is also the group that decides its badge.
+     *
+     * @param campaignStatus Status of the campaign.
+     * @return Returns the first matching group, or null when no group contains the status.
+     */
+    public final DisplayCampaignStatus getDisplayCampaignStatus(String campaignStatus) {
+        Intrinsics.checkNotNullParameter(campaignStatus, "campaignStatus");
+        Iterator<DisplayCampaignStatus> it = DISPLAY_ORDER.iterator();
+        while (it.hasNext()) {
+            DisplayCampaignStatus displayCampaignStatus = it.next();
+            if (checkCampaignStatus(campaignStatus, displayCampaignStatus)) {
+                return displayCampaignStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method returns the badge details of a campaign depending on its status.
      *
      * @param context Context value passed when calling the method.
@@ -71,46 +100,30 @@
      * @return Returns the CampaignBadgeDetail object.
      */
     public final CampaignBadgeDetail getCampaignBadgeDetail(Context context, String campaignStatus) {
-        // Groups are tried in a fixed order (DRAFT, SCHEDULED, IN_PROGRESS, PAUSED, RUNNING, SENT)
-        // and the first group containing the status decides the badge, so a value present in two
-        // groups gets the earlier group's badge.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(campaignStatus, "campaignStatus");
-        CampaignBadgeDetail campaignBadgeDetail;
-        if (checkCampaignStatus(campaignStatus, DisplayCampaignStatus.DRAFT)) {
-            String string = context.getString(2132018057);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            campaignBadgeDetail = new CampaignBadgeDetail(string, 2131101502, 2131101503);
-        } else if (checkCampaignStatus(campaignStatus, DisplayCampaignStatus.SCHEDULED)) {
-            String string2 = context.getString(2132018062);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            campaignBadgeDetail = new CampaignBadgeDetail(string2, 2131101505, 2131101506);
-        } else if (checkCampaignStatus(campaignStatus, DisplayCampaignStatus.IN_PROGRESS)) {
-            String string3 = context.getString(2132018058);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            campaignBadgeDetail = new CampaignBadgeDetail(string3, 2131101510, 2131101511);
-        } else if (checkCampaignStatus(campaignStatus, DisplayCampaignStatus.PAUSED)) {
-            String string4 = context.getString(2132018060);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            campaignBadgeDetail = new CampaignBadgeDetail(string4, 2131101508, 2131101509);
-        } else if (checkCampaignStatus(campaignStatus, DisplayCampaignStatus.RUNNING)) {
-            String string5 = context.getString(2132018325);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            campaignBadgeDetail = new CampaignBadgeDetail(string5, 2131101494, 2131101495);
-        } else if (checkCampaignStatus(campaignStatus, DisplayCampaignStatus.SENT)) {
-            String string6 = context.getString(2132018063);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            campaignBadgeDetail = new CampaignBadgeDetail(string6, 2131101499, 2131101500);
-        } else {
-            // A status in none of the groups gets the literal, unlocalized label "UNKNOWN" with
-            // the same two integer arguments as the SENT branch.
-            campaignBadgeDetail = new CampaignBadgeDetail("UNKNOWN", 2131101499, 2131101500);
+        DisplayCampaignStatus displayCampaignStatus = getDisplayCampaignStatus(campaignStatus);
+        if (displayCampaignStatus == DisplayCampaignStatus.DRAFT) {
+            return createBadge(context, 2132018057, 2131101502, 2131101503);
+        } else if (displayCampaignStatus == DisplayCampaignStatus.SCHEDULED) {
+            return createBadge(context, 2132018062, 2131101505, 2131101506);
+        } else if (displayCampaignStatus == DisplayCampaignStatus.IN_PROGRESS) {
+            return createBadge(context, 2132018058, 2131101510, 2131101511);
+        } else if (displayCampaignStatus == DisplayCampaignStatus.PAUSED) {
+            return createBadge(context, 2132018060, 2131101508, 2131101509);
+        } else if (displayCampaignStatus == DisplayCampaignStatus.RUNNING) {
+            return createBadge(context, 2132018325, 2131101494, 2131101495);
+        } else if (displayCampaignStatus == DisplayCampaignStatus.SENT) {
+            return createBadge(context, 2132018063, 2131101499, 2131101500);
         }
-        return campaignBadgeDetail;
+        // A status in none of the groups gets the literal, unlocalized label "UNKNOWN" with
+        // the same two integer arguments as the SENT branch.
+        return new CampaignBadgeDetail("UNKNOWN", 2131101499, 2131101500);
     }
 
     /**
      * Condition to check if the campaign is in Draft, Scheduled, sending shortly, paused or running status.
+     * This does not use the group from getDisplayCampaignStatus; the two answer separate questions.
      * @param campaignStatus Status of the campaign.
      * @return Returns true when campaign status is Draft, Scheduled, sending or paused, running
      */
@@ -121,4 +134,10 @@
         Intrinsics.checkNotNullParameter(campaignStatus, "campaignStatus");
         return checkCampaignStatus(campaignStatus, CollectionsKt.listOf(DisplayCampaignStatus.DRAFT, DisplayCampaignStatus.SCHEDULED)) || campaignStatus.equals(CampaignStatus.SENDING_SHORTLY.getStatusValue()) || campaignStatus.equals(CampaignStatus.PAUSED.getStatusValue()) || campaignStatus.equals(CampaignStatus.RUNNING.getStatusValue());
     }
+
+    private CampaignBadgeDetail createBadge(Context context, int labelRes, int firstValue, int secondValue) {
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return new CampaignBadgeDetail(label, firstValue, secondValue);
+    }
 }
